An article list shows every article in the single view type chosen when the controller is created. A screen that wants its first article, or first few, in a more prominent layout than the rest cannot get that from one controller. Let callers choose a different view type for the leading articles and say how many it covers. Lists that do not ask for this must look exactly as they do today.

`buildModels` walks the list with `forEachIndexed` and branches on `articlesViewType` for every article. That value belongs to the controller and not to the article's place in the list, so the index never influences which branch is taken. A mixed list, with for instance one DISCOVER article above a run of TINY ones, is therefore impossible with one controller. Splitting the articles over two controllers is a poor substitute, because each would number its own articles from 0.

The branching itself is fine; only its subject has to depend on the index. I put that decision in a small private function, `viewTypeAt`, and let the `when` switch on its result. Two properties feed it: `leadingArticlesViewType`, null by default, and `leadingArticlesCount`, 1 by default. I prefer properties to another constructor because the existing constructors already differ only in their optional arguments, and one more overload would make calls harder to tell apart. Callers construct the controller with a delegate, a view type and a cell layout helper, for example, and that keeps compiling because no constructor signature changes.

Take three articles and a controller created with TINY. At present the indexes 0, 1 and 2 all reach the TINY branch. With `leadingArticlesViewType` set to DISCOVER and the count left at 1, index 0 satisfies `index < leadingArticlesCount` and goes to DISCOVER, while 1 and 2 still get TINY. With a count of 2, the indexes 0 and 1 are DISCOVER and only 2 is TINY. If the leading type stays null, `viewTypeAt` returns `articlesViewType` for all three, which is today's result whatever the count says.

The boundaries need no extra guards. A count of 0 or below matches no index, so the leading type has no effect, and a count larger than the list simply covers every article. The index passed on to the models is untouched, so click positions should keep referring to places in the whole list. Like the other optional settings, the new ones are read when models are built, so setting them after the data does not redraw anything by itself; the property comment says so. The comment at the top of the file also has to change, since it describes the model class as coming only from the view type fixed at construction.

A test should pin down the order of model classes for a TINY controller with a DISCOVER lead, once with the default count and once with 2, and check that a controller without a leading type builds only its own type. A count of 0 and a count beyond the list size are worth a case each. What still has to be checked on a device is a rebuild that changes an article's view type while its id stays the same; Epoxy probably treats that as an ordinary item update.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of articles into Epoxy models for a RecyclerView, one model per article, and picks
- * the model class from the view type fixed at construction. The secondary constructors run the
+ * the model class from the view type fixed at construction. The leading articles can be given
+ * another view type through properties set after construction. The secondary constructors run the
  * primary one and then fill in the optional settings: fixed size, parent id and cell layout
  * helper. buildModels reads those settings each time it runs, so changing them only affects models
  * built afterwards. Each model is keyed by the article's hashKey and gets its index in the list as
@@ -38,6 +39,17 @@
      * Passed to MINIMAL models only.
      */
     var articleCellLayoutHelper: ArticleCellHelper? = null
+    /**
+     * View type of the leading articles. Null, the default, shows every article in the view type
+     * given at construction. Set it before the data: a later change only shows at the next build.
+     */
+    var leadingArticlesViewType: LKArticlesViewType? = null
+    /**
+     * How many articles, counted from the start of the list, use leadingArticlesViewType. It has
+     * no effect while that type is null. Zero or less selects no article, and a count beyond the
+     * size of the list selects them all.
+     */
+    var leadingArticlesCount: Int = 1
 
     constructor(
         articleItemDelegate: OnArticleViewClickListener?,
@@ -88,11 +100,23 @@
         this.articleCellLayoutHelper = articleCellLayoutHelper
     }
 
+    /**
+     * Returns the view type for the article at the given index in the list.
+     */
+    private fun viewTypeAt(index: Int): LKArticlesViewType {
+        val leadingViewType = leadingArticlesViewType
+        return if (leadingViewType != null && index < leadingArticlesCount) {
+            leadingViewType
+        } else {
+            articlesViewType
+        }
+    }
+
     override fun buildModels(data: List<LKArticle>?) {
         // A null list adds no models. The index becomes each model's position, so the third
-        // article gets position 2.
+        // article gets position 2, whichever view type it is shown in.
         data?.forEachIndexed { index, lkArticle ->
-            when (articlesViewType) {
+            when (viewTypeAt(index)) {
                 LKArticlesViewType.TINY -> {
                     // addIf with a constant true always adds the model, the same as the addTo call
                     // in the DISCOVER branch.
